Live cards in the hot and follow lists can show data that belongs to a different host. When a host has no live room, the card hides only the tag and the PK badge. The title, audience count and cover stay as whatever the recycled row showed before. When user data is missing, the name also keeps the previous host's text. A host without a live room or user data should get a neutral card: empty title, count and name, and the default cover image. Tag and PK stay hidden as they are today.

The adapter extends BaseQuickAdapter, so the view holders passed to convert are recycled as the list scrolls. Whatever convert does not write on a bind survives from the previous host that used the row. In the live == null branch the present code only sets tvTab and imgPk to GONE. tvDesc, tvAudiences and the img_cover view are not touched. At the end, tv_name is written only inside the userBase != null check. The comments state this openly: "the other views keep whatever the row held before" and "otherwise the previous text stays". That is the bug.

Take a concrete case. The row first binds host A, whose live has title "Night chat", a cover URL, tags [a, b] and inPk() true. The card shows "Night chat", the formatted count, A's cover, tag "a", the PK badge and A's name. The same row then binds host B, whose getLive() is null and whose getUserBase() is null. Under the present lines, the tag and PK views go away, but the card still reads "Night chat" with A's audience count, A's cover and A's name. The user sees host B presented with A's room. Under the new lines, the same bind for B clears tvDesc, tvAudiences and the name, puts R.drawable.ic_default_image on the cover, and hides tag and PK. The card is empty but honest.

The fix is to reset every view in the branch that currently skips it. In the live == null branch I clear tvDesc and tvAudiences. I also set the cover to the same default drawable the loader already uses as placeholder and error image, so an empty card looks like a card whose cover failed to load. For the name, I add an else branch that clears tv_name through helper.setText, the same call the present code uses. I clear texts by passing null to setText, which TextView shows as empty.

To reset the cover I need a handle on it outside the else branch. Today the only reference is an inline cast inside the display call. I therefore look up imgCover next to the other views at the top of convert and pass that variable to display. This keeps one lookup of img_cover at the top of convert instead of one in each branch.

I considered routing the empty case through MangoImageLoader with a null cover, so that the loader's error drawable would appear. I prefer setImageResource. How the loader treats a null source probably depends on the image library behind it, and a plain drawable resource has no such uncertainty. One edge remains. If A's cover request is still in flight when the row rebinds to B, the loader could still deliver A's image afterwards. Whether that happens depends on how MangoImageLoader tracks its target view, which still has to be checked. The reset here covers the common case of a completed load.

I also considered hiding the text views instead of clearing them. That would introduce a visibility state that the live branch would then have to restore to VISIBLE on every bind, and the layout would shift between cards. Clearing keeps the card's shape stable and needs no change in the live branch, which already writes tvDesc and tvAudiences on every bind.

Nothing changes for hosts that do have a live room and user data. The live branch still sets the title, formats the count through NumberFormatUtils.formatCount, loads the cover with the same builder settings, shows the first tag and sets the PK badge from inPk(). The constructor and class signature stay the same, so the fragments that construct new LiveAdapter() keep working unchanged. The inline comments and the header describe the old leftover behaviour, so I reword them to say that the views are reset.

A test should bind one holder twice: first with a fully populated Anchor, then with one whose getLive() and getUserBase() return null. It should assert that tv_desc, tv_audiences and tv_name are empty, that tv_tab and img_pk are GONE, and that img_cover holds the default drawable. A second case with a live room but null user data should check that the live fields are filled while the name is cleared.

@@ -1,7 +1,7 @@
 /*
  * Binds hosts to live-room cards showing cover, title, audience count, first tag, a PK badge and
- * the host's name. Fields from the live room are filled only when the host has one, and the name
- * only when user data is present.
+ * the host's name. Rows are recycled, so fields without data are reset on every bind: with no live
+ * room the live fields are cleared, and without user data the name is cleared.
  */
 package com.lorbevia.mangoshow.ui.home.adapter;
 
@@ -36,12 +36,16 @@
         ImageView imgPk = (AppCompatImageView) helper.getView(R.id.img_pk);
         TextView tvAudiences = (AppCompatTextView) helper.getView(R.id.tv_audiences);
         TextView tvDesc = (AppCompatTextView) helper.getView(R.id.tv_desc);
+        ImageView imgCover = (ImageView) helper.getView(R.id.img_cover);
 
         Live live = item.getLive();
 
-        // With no live room only the tag and PK views are hidden; the other views keep whatever
-        // the row held before.
+        // Rows are recycled, so with no live room every live field is reset: title and audience
+        // count are cleared, the cover falls back to the default image, and tag and PK are hidden.
         if (live == null) {
+            tvDesc.setText(null);
+            tvAudiences.setText(null);
+            imgCover.setImageResource(R.drawable.ic_default_image);
             tvTab.setVisibility(View.GONE);
             imgPk.setVisibility(View.GONE);
         } else {
@@ -56,7 +60,7 @@
             // Same loader settings as the other cover cards: default image for both placeholder
             // and error, fit-center, radius 8.
             builder.setCornerRadius(8);
-            builder.build().display(live.getCover(), (ImageView) helper.getView(R.id.img_cover));
+            builder.build().display(live.getCover(), imgCover);
 
             List<String> tags = live.getTags();
             // Only the first tag is shown, so tags a and b display just a; a null or empty list
@@ -73,9 +77,11 @@
         }
 
         UserBase userBase = item.getUserBase();
-        // The name is set only when user data is present; otherwise the previous text stays.
+        // Without user data the name is cleared so a recycled row never shows another host's name.
         if (userBase != null) {
             helper.setText(R.id.tv_name, userBase.getName());
+        } else {
+            helper.setText(R.id.tv_name, null);
         }
 
     }
